The episode list on the comic detail screen can only be shown in the order the title delivers it. A reader who follows a long series has to scroll past everything to reach the other end. Let the screen switch the list between normal and reversed order at any time, without loading the title again, and let it observe which order is active. The chosen order should survive a reload of the same title, and a different title should start in normal order. The list's start position must point at the last-read episode in either order.

getEpisodeList already knows how to reverse the rows: it copies data.episodes into a mutable list and calls reverse() when rev is true. What is missing is anything that lets a reader ask for it. The one caller I know of, the request code, passes false and emits the result into episodeChannel, so the screen only ever gets the delivered order. Nothing around episodeChannel and episodeFlow remembers an order or offers a way to change it.

The existing rev path also has a fault that would show as soon as somebody used it. The rows come from the possibly reversed copy, but the start index comes from data.episodes.indexOf(historyItem), which is always the unreversed position. The comment there says so openly. With rev false the two agree, so the fault is dormant today. If I add a way to reverse the list and leave this alone, the screen gets an index that points at the wrong row.

Take twenty episodes with ids 1 to 20 in that order, and a sorted history whose first entry has episode id 17. With rev false, the present lines give index 16, which is correct. With rev true, they still give 16, although episode 17 now sits in row 3, and row 16 holds episode 4. Under the new lines the index is looked up in the list that the rows are built from, so it is 16 in normal order and 3 in reversed order. lastReadId is 17 in all of these cases.

The order itself belongs in the view model as a StateFlow, next to episodeFlow, with the same private mutable and public read-only pair that the class uses for its other state. The screen can then draw its order control from the same value that decides the rows. Keeping the flag in the fragment would be worse, because a later load builds its rows here and would not know which order the reader had picked.

I consider reversing the finished EpisodeViewData instead of building it again. That would need more than turning a list round, because a header is defined by comparing each row with the row before it. In a volume of several episodes, the header sits on the first row of the group, and after a plain reversal it would end up on the last one. The start index would need recomputing as well. Running getEpisodeList again gets both right, since it decides the headers while walking the rows in display order.

Building again needs the inputs of the last build. I could collect them from the other state this class keeps, but then the toggle would depend on each of those values having been published and belonging to the same load. Instead, getEpisodeList stores its own arguments in a small private holder. The rebuilt rows then come from the same title, ticket and history as the rows built last. The field is volatile because a load probably runs on a background dispatcher, while the toggle launches on viewModelScope's default one.

The request code must keep working as it does today, and it always passes false. If rev alone decided the order, every reload would put the list back to normal, while the flag still claimed it was reversed. So I treat rev as the order the caller asks for and let the reader's choice turn it round: the rows are reversed when exactly one of the two is true. Until somebody toggles, false stays false and true stays true, so the row order for existing calls does not change.

The view model is held by the top activity through viewModels, so one instance serves several titles in turn. A choice made for one series should not leak into the next. setKey is where a new title enters, so it compares the incoming key with the latest one in keyChannel's replay cache. If they differ, it clears the stored inputs and puts the order back to normal before emitting the key. Setting the same key again leaves both alone, and so does a reload that never goes through setKey.

Clearing the inputs matters as much as resetting the flag. Between setKey and the end of the new load, a tap on the order control would otherwise rebuild the previous title's rows and send them out again. With the inputs gone, the tap only flips the flag, and getEpisodeList reads that flag when the new title's rows are built. The same holds for a tap before the very first load: nothing is emitted, and the choice is applied once there is something to show.

There is one more start position to settle. When there is history but its first entry is not among the episodes, the present code returns data.episodes.size - 5, which is 15 for twenty episodes and lands near the end of the list. In reversed order that end is at the top, so I return 0 there. Mirroring the number would give 4, and for a title with three episodes that lies past the last row. In normal order the size - 5 result stays as it is, including its negative values for very short lists, because changing it is a separate question. With no history the index is 0 in both orders.

While I am in that block, the two mutable variables can go. lastRead was only a stepping stone for the index, and lastReadId was assigned inside the expression that computes something else. Finding historyItem first lets lastReadId be its id or 0, and the index becomes a single when with one branch per situation. The values for normal order are the same as before.

The toggle sets the flag synchronously and then launches on viewModelScope without naming Dispatchers.IO. On the IO dispatcher, two quick taps could build on separate threads and emit in the wrong order, leaving the rows at odds with the flag. On the default dispatcher of that scope, the builds run one after another. The work is a pass over data that is already in memory, so I accept it there. Each rebuild also works out the ticket's remaining time afresh, so a late toggle does not send an old countdown.

A small race remains. If a load has built its rows but not yet emitted them when the reader toggles, the load's rows can arrive last in the old order. Another tap or reload puts it right, and closing the gap fully would mean changing how the request code emits, so I leave it. What still has to be checked is whether the screen uses a row's position in the delivered order anywhere else, for example together with the read button.

Tests should pin down the twenty-episode example in both orders, with index 16 becoming 3 and lastReadId staying 17. They should also cover unlisted history giving 15 and 0, and no history giving 0 in both. On the state side, a toggle after a build must emit reversed rows with no new request, and a second toggle must restore the first order. Another getEpisodeList call with false must keep the chosen order, and setKey must reset it only when the key differs.

@@ -128,6 +128,28 @@
     val episodeFlow: SharedFlow<EpisodeViewData> = episodeChannel
 
     /**
+     * True while the reader has turned the episode list round. The choice survives a reload and
+     * goes back to false when setKey brings a different title.
+     */
+    private val _episodesReversed = MutableStateFlow(false)
+    val episodesReversed: StateFlow<Boolean> = _episodesReversed
+
+    /** The arguments of one getEpisodeList call. */
+    private class EpisodeSource(
+        val data: FindComicTitleResponse,
+        val ticket: FindComicTicketResponse,
+        val history: List<ComicHistory2>,
+        val rev: Boolean,
+    )
+
+    /**
+     * What the latest episode rows were built from, so toggleEpisodeOrder can build them again
+     * without a request. Null until the current title's rows have been built.
+     */
+    @Volatile
+    private var episodeSource: EpisodeSource? = null
+
+    /**
      * replay = 1: the read button shows the latest episode even when the screen starts collecting
      * after the title has loaded.
      */
@@ -260,6 +282,12 @@
         // replayed.
         viewModelScope.launch(Dispatchers.IO) {
              uiStateInput.emit(UiState.Refresh)
+            // A different title starts in normal order, and the previous title's rows must not be
+            // sent again while the new ones load.
+            if (keyChannel.replayCache.firstOrNull() != key) {
+                episodeSource = null
+                _episodesReversed.value = false
+            }
             keyChannel.emit(key)
         }
     }
@@ -293,9 +321,11 @@
 
 
     /**
-     * Builds one StickyHeaderItem per episode, in reverse order when rev is true. A row becomes a
-     * header when its volumeImageUrl differs from the row before, so consecutive episodes with the
-     * same volume image share one header.
+     * Builds one StickyHeaderItem per episode. rev is the order the caller asks for and
+     * episodesReversed turns it round, so the rows are reversed when exactly one of them is true.
+     * A row becomes a header when its volumeImageUrl differs from the row before, so consecutive
+     * episodes with the same volume image share one header. The arguments are kept for
+     * toggleEpisodeOrder.
      */
     internal fun getEpisodeList(
         data: FindComicTitleResponse,
@@ -303,10 +333,12 @@
         entity: List<ComicHistory2>,
         rev: Boolean,
     ): EpisodeViewData {
+        episodeSource = EpisodeSource(data, ticket, entity, rev)
+        val reversed = rev != _episodesReversed.value
         val headerItems = mutableListOf<StickyHeaderItem>()
         var tempVName = ""
         val episodes =  data.episodes.toMutableList().apply {
-            if (rev) reverse()
+            if (reversed) reverse()
         }
         for (value in episodes) {
             val headerItem = StickyHeaderItem().apply {
@@ -338,24 +370,20 @@
         }
         // historyStartIndex is found from the first entry of the history after this sort.
         val idList = entity.sortedWith(EpisodeIdComparator())
-        var lastRead = 0
-        var lastReadId = 0
-        // With history, this is the index in the unreversed data.episodes of that entry's episode.
-        // If the episode is not listed, it is size minus 5, so 20 episodes give 15. With no
+        val historyItem = idList.firstOrNull()?.let { latest ->
+            data.episodes.firstOrNull { it.id == latest.episodeId }
+        }
+        val lastReadId = historyItem?.id ?: 0
+        // With history, this is the row of that entry's episode in the order shown. With no
         // history it is 0.
         val historyStartIndex =
-            if (entity.isNotEmpty()) {
-                val historyItem =
-                    data.episodes.firstOrNull { it.id == idList.first().episodeId }
-                if (historyItem != null) {
-                    lastRead = data.episodes.indexOf(historyItem)
-                    lastReadId = historyItem.id
-                    lastRead
-                } else {
-                    data.episodes.size - 5
-                }
-            } else {
-                0
+            when {
+                entity.isEmpty() -> 0
+                historyItem != null -> episodes.indexOf(historyItem)
+                // The episode is not listed: start near the end of the title's own order, so 20
+                // episodes give 15. Reversed, that end is at the top.
+                reversed -> 0
+                else -> data.episodes.size - 5
             }
         // 23 hours in milliseconds (82,800,000), used as the remaining time when the ticket has no
         // recovery time.
@@ -448,6 +476,20 @@
         _sending.value = true
     }
 
+    /**
+     * The order button: turns the episode list round and sends the rows again from the data
+     * already loaded. Before any rows exist only the order changes, and the next load uses it.
+     */
+    fun toggleEpisodeOrder() {
+        _episodesReversed.value = !_episodesReversed.value
+        // Stays on viewModelScope's default main dispatcher, so quick taps emit in tap order.
+        viewModelScope.launch {
+            episodeSource?.let {
+                episodeChannel.emit(getEpisodeList(it.data, it.ticket, it.history, it.rev))
+            }
+        }
+    }
+
     /** The read button: starts the episode it shows. */
     fun onClickRead() {
         // Does nothing until a footer has been emitted, and it uses only the latest footer.
